The code that binds the bottom sheet's views is hard to follow. It jumps out of a labelled block when a view is missing, and relies on a reused variable still holding the right id by the time the error is raised. Make each required view's lookup readable on its own, with the same exceptions, message text and lookup order, so that adding a view later is hard to get wrong.

Today bind declares one mutable int named id, opens a block labelled missingId, and repeats the same steps four times: assign id, look the view up with a cast, compare with null, break out of the block. The break skips the return and lands on the code that turns id into a resource name and throws. The name missingId also serves twice, as the label and as the String in the failure path. The behaviour is right, but the link between a failed lookup and its message is only the last value left in id. Someone who adds a fifth view and forgets to reassign id, or forgets the null check, gets code that compiles and then looks up the wrong view or hands a null to the constructor.

I want the lookup and its failure to sit together, so I move them into a private generic helper, requireChild, which takes the root and an id and either returns the child or throws. Each view in bind then becomes a single assignment, and the id is a parameter that cannot go stale. I could keep the structure and throw inside each null check instead, but that would repeat the message code four times. Looking up all four views first and checking them together afterwards would still need something to work out which id failed, and it could change which exception wins when one view is missing and a later one has the wrong type.

The explicit casts on the children can go, because ViewBindings.findChildViewById is itself generic and the helper passes the type through. The type check does not disappear: the compiler places it where the result is assigned in bind. If ib_bottom_sheet_close belongs to a plain TextView, the present cast throws ClassCastException before the description is looked up, and the new assignment throws it at the same point. I reword the comment there to speak of the assignment. The cast of the root to CoordinatorLayout stays explicit and still happens after all four lookups.

Take a layout that lacks only tv_bottom_sheet_title. Under the present lines the first three lookups succeed, id holds R.id.tv_bottom_sheet_title, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the fourth requireChild call receives the same id and builds the same text. If both the close button and the title are missing, both versions name ib_bottom_sheet_close, since the lookups run in the same order and stop at the first failure. The only difference on that path is one extra stack frame for the helper.

A test should pin down the message for each of the four ids when that view alone is absent, and that the earlier id is reported when two are absent. It should also cover a close button of the wrong type giving ClassCastException, and a complete layout filling all four fields with the matching views. The signature of bind does not change, so callers need no adjustment.

@@ -64,42 +64,27 @@
   }
 
   public static BottomSheetBinding2 bind(View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // Breaking out skips the return and falls through to the throw.
-    missingId: {
-      id = R.id.fl_bottom_sheet_content;
-      FrameLayout flBottomSheetContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flBottomSheetContent == null) {
-        break missingId;
-      }
+    FrameLayout flBottomSheetContent = requireChild(rootView, R.id.fl_bottom_sheet_content);
+    // The view with this id has to be a CustomSmallImageButton, or this assignment throws
+    // ClassCastException.
+    CustomSmallImageButton ibBottomSheetClose = requireChild(rootView, R.id.ib_bottom_sheet_close);
+    TextView tvBottomSheetDescription = requireChild(rootView, R.id.tv_bottom_sheet_description);
+    TextView tvBottomSheetTitle = requireChild(rootView, R.id.tv_bottom_sheet_title);
 
-      id = R.id.ib_bottom_sheet_close;
-      // The cast needs the view with this id to be a CustomSmallImageButton, or ClassCastException
-      // is thrown.
-      CustomSmallImageButton ibBottomSheetClose = (CustomSmallImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (ibBottomSheetClose == null) {
-        break missingId;
-      }
+    // A root that is not a CoordinatorLayout makes this cast throw ClassCastException.
+    return new BottomSheetBinding2((CoordinatorLayout) rootView, flBottomSheetContent, ibBottomSheetClose,
+        tvBottomSheetDescription, tvBottomSheetTitle);
+  }
 
-      id = R.id.tv_bottom_sheet_description;
-      TextView tvBottomSheetDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBottomSheetDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bottom_sheet_title;
-      TextView tvBottomSheetTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBottomSheetTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a CoordinatorLayout makes this cast throw ClassCastException.
-      return new BottomSheetBinding2((CoordinatorLayout) rootView, flBottomSheetContent, ibBottomSheetClose,
-          tvBottomSheetDescription, tvBottomSheetTitle);
+  /**
+   * Returns the child with the given id, or throws naming that id if there is none. The type is
+   * checked where the caller assigns the result.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Example: if only tv_bottom_sheet_title is absent, id still holds R.id.tv_bottom_sheet_title
-    // here and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
